The class can print sums of 0 up to an exclusive bound only for the bounds that happen to be hard-coded, such as 34, 36 and 91. A caller who needs any other bound has no way to get it. Each of those methods also repeats the same loop. Callers should be able to pass any int bound to a public `sumBelow(int)` and get its sum printed on one line. A bound of zero or below should print 0. Very large bounds should print the exact value, without overflow and without a long wait. Every existing method must keep printing exactly what it prints today.

Today every sum the class can print comes from a method with its bound fixed in its name and in its loop. Each one, such as sumBelow34, sets an int total to 0. It runs i from 0 while i is below the literal bound, adds i to the total and prints the total. The class header describes this as printing "sums of the integers from 0 up to an exclusive bound". The comment inside sumBelow34 already reasons about "a bound of 0 or less". That is a general statement, but no code can act on it, because no method takes a bound.

So there is a real gap. A caller who wants the sum below 40 or below 1000 can only use one of the roughly twenty fixed variants, and none of them fits. The loop is also copied into every one of those methods, sometimes twice for the same bound (sumBelow36 and sumBelow36Other, sumBelow91 and sumBelow91Other). I want one public method, sumBelow(int bound), that prints the sum for whatever bound it gets. The fixed methods should then call it, so the class holds a single definition of what such a sum is.

The first decision is how to compute the total. Copying the existing loop into the new method would match the file's style. But it breaks down once the bound is an arbitrary int. With an int total, the loop overflows as soon as the true sum passes the int maximum. 65536·65535/2 is 2147450880 and still fits, but 65537·65536/2 is 2147516416 and does not. So a bound of 65537 would already print a wrapped, wrong number. Changing the total to long fixes the overflow, but the loop still runs about 2.1 billion times for Integer.MAX_VALUE, and that is an unreasonable cost for printing one line.

The closed form avoids both problems. For a positive bound n, the integers 0 through n−1 add up to n·(n−1)/2. I widen the bound to a long called count before multiplying. At the largest possible bound, the product 2147483647·2147483646 is 4611686011984936962. That is about half of the long maximum, so the multiplication cannot overflow. The division by 2 is exact because one of two consecutive integers is always even. The result for Integer.MAX_VALUE is 2305843005992468481.

Non-positive bounds need their own branch. The closed form gives nonsense for them: a bound of −5 would give (−5)·(−6)/2 = 15. The loop it replaces would never run for such a bound and would print 0, and the existing comment promises exactly that. So the method checks bound <= 0 first, prints 0 and returns. Integer.MIN_VALUE lands in this branch as well, so it never reaches the subtraction. A bound of 1 passes the check and gives 1·0/2 = 0, which is right because the only term is 0. A bound of 2 gives 1.

I keep the method printing rather than returning the value. Every method in the class writes a line to standard output and returns nothing, and the header describes the class in those terms. A returning variant would be a different kind of API with a different job. Like the others, the new method is public and final, so the header's statement that a subclass cannot change what these methods print stays true.

On the name: sumBelow with an int parameter is a new overload. None of the existing sum methods takes parameters, and all their names carry a numeric suffix or "Other". So no current call is captured or changed by it.

With the general method in place, the fixed methods become one-line delegations, for example sumBelow34 calls sumBelow(34). The output has to stay identical, so I checked the printing path. The old code called println with an int. The new code calls println with a long for positive bounds, and with the int literal 0 for the guarded case. Both overloads print the plain decimal digits and then the line separator. So sumBelow34 still prints 561, sumBelow36 and sumBelow36Other still print 630, sumBelow91 and sumBelow91Other still print 4095, and so on for every fixed bound. All the fixed bounds are positive, so they all go through the closed form. For 34 that is 34·33/2 = 561, the same figure the loop produced.

I put the general method just before sumBelow34, the first sum method in the file. Its comment there can explain the exclusive bound, the 0 result for non-positive bounds and the long arithmetic once. The methods after it can then keep their short "Adds 0 through N" comments.

Several comments become false and need fixing. The sumBelow34 comment talks about "the loop", and its inline remark about starting at 0 describes a loop that no longer exists there. Both become one sentence stating the bound and the result 561. sumBelow36Other is described as having the "same loop and bound" as sumBelow36, so it now says only the same bound. sumBelow11 claims "the smallest sum in the class", which stops being true once sumBelow(1) can print 0; it becomes the smallest of the fixed sums. sumBelow91 explains that "the int total cannot overflow". No int total exists any more, so that remark goes, and 4095 is described as the largest of the fixed sums.

The header also needs adjusting. It opens with "Writes fixed output" and promises the same line every time. I reword it to say the bound may be one of the fixed ones or one the caller passes, and that a method prints the same line whenever it gets the same arguments. The rest of the header stays as it is: no fields, no shared state, any order, public and final. All of it still holds, because the new method reads nothing but its parameter.

The remaining "Adds 0 through N, giving …" comments on the fixed methods stay correct without change, because they state the arithmetic, not how it is done. The sumBelow79 comment writes the factors as 78·79 rather than 79·78, but its value, 3081, is right. I leave it, since it is not false and has nothing to do with this work.

A test should pin two things. First, the output of every existing sum method, captured from standard output, must equal what the loop versions gave: 561, 630, 3655, 105, 1275, 3916, 1830, 300, 2080, 3321, 1326, 253, 3160, 1176, 496, 666, 55, 1431, 1953, 4095 and 3081, with the duplicates matching their twins. Second, the new method needs edge checks:
- sumBelow(0), sumBelow(-5) and sumBelow(Integer.MIN_VALUE) print 0.
- sumBelow(1) prints 0 and sumBelow(2) prints 1.
- sumBelow(65537) prints 2147516416, a value an int total could not hold.
- sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns at once.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed output to standard output, one line per call: integer constants, 32-character text
- * constants, and sums of the integers from 0 up to an exclusive bound. The class has no fields, so
- * the methods share no state, can be called in any order on any instance, and print the same line
- * every time. Every method is public and final, so a subclass can add methods but cannot change
- * what these ones print.
+ * Writes output to standard output, one line per call: integer constants, 32-character text
+ * constants, and sums of the integers from 0 up to an exclusive bound, either one of the fixed
+ * bounds below or any int bound the caller passes. The class has no fields, so the methods share
+ * no state, can be called in any order on any instance, and print the same line every time they
+ * get the same arguments. Every method is public and final, so a subclass can add methods but
+ * cannot change what these ones print.
  */
 package app.output;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * The loop runs i from 0 to 33 because the bound is exclusive, so it adds 0+1+…+33, which is
-     * 34·33/2 = 561, and that total is printed.
+     * Adds every integer from 0 up to, but not including, bound and prints the total. A bound of
+     * 0 or less prints 0 because there is nothing to add. Otherwise the total is bound·(bound−1)/2,
+     * worked out in long arithmetic, so every int bound gives the exact sum at once: the largest,
+     * Integer.MAX_VALUE, prints 2305843005992468481, well below the long maximum.
+     */
+    public final void sumBelow(int bound) {
+        // A bound of 0 or less leaves nothing to add, so the total is 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long count = bound;
+        System.out.println(count * (count - 1) / 2);
+    }
+
+    /**
+     * The bound is exclusive, so this adds 0+1+…+33, which is 34·33/2 = 561, and prints that total.
      */
     public final void sumBelow34() {
-        // Starting at 0 makes a bound of 0 or less print 0, since the loop body would never run.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public final void printValue59() {
@@ -77,11 +88,7 @@
      * Adds 0 through 35, giving 36·35/2 = 630.
      */
     public final void sumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(36);
     }
 
     public final void printText4() {
@@ -102,11 +109,7 @@
      * Adds 0 through 85, giving 86·85/2 = 3655.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     public final void printValue107() {
@@ -146,11 +149,7 @@
      * Adds 0 through 14, giving 15·14/2 = 105.
      */
     public final void sumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(15);
     }
 
     /**
@@ -161,14 +160,10 @@
     }
 
     /**
-     * Same loop and bound as sumBelow36, so it also prints 630.
+     * Same bound as sumBelow36, so it also prints 630.
      */
     public final void sumBelow36Other() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(36);
     }
 
     public final void printText11() {
@@ -180,11 +175,7 @@
      * Adds 0 through 50, giving 51·50/2 = 1275.
      */
     public final void sumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(51);
     }
 
     public final void printValue164() {
@@ -199,11 +190,7 @@
      * Adds 0 through 88, giving 89·88/2 = 3916.
      */
     public final void sumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(89);
     }
 
     public final void printText12() {
@@ -253,11 +240,7 @@
      * Adds 0 through 60, giving 61·60/2 = 1830.
      */
     public final void sumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(61);
     }
 
     /**
@@ -287,22 +270,14 @@
      * Adds 0 through 24, giving 25·24/2 = 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 
     /**
      * Adds 0 through 64, giving 65·64/2 = 2080.
      */
     public final void sumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printText17() {
@@ -318,44 +293,28 @@
      * Adds 0 through 81, giving 82·81/2 = 3321.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     /**
      * Adds 0 through 51, giving 52·51/2 = 1326.
      */
     public final void sumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(52);
     }
 
     /**
      * Adds 0 through 22, giving 23·22/2 = 253.
      */
     public final void sumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
 
     /**
      * Adds 0 through 79, giving 80·79/2 = 3160.
      */
     public final void sumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(80);
     }
 
     public final void printText18() {
@@ -384,11 +343,7 @@
      * Same bound as sumBelow23, so it also prints 253.
      */
     public final void sumBelow23Other() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
 
     public final void printValue73() {
@@ -435,11 +390,7 @@
      * Adds 0 through 48, giving 49·48/2 = 1176.
      */
     public final void sumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(49);
     }
 
     public final void printValue106() {
@@ -459,22 +410,14 @@
      * Adds 0 through 31, giving 32·31/2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     /**
      * Adds 0 through 36, giving 37·36/2 = 666.
      */
     public final void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(37);
     }
 
     public final void printText26() {
@@ -492,14 +435,10 @@
     }
 
     /**
-     * Adds 0 through 10, giving 11·10/2 = 55, the smallest sum in the class.
+     * Adds 0 through 10, giving 11·10/2 = 55, the smallest of the fixed sums.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(11);
     }
 
     /**
@@ -513,11 +452,7 @@
      * Adds 0 through 53, giving 54·53/2 = 1431.
      */
     public final void sumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(54);
     }
 
     public final void printText28() {
@@ -533,11 +468,7 @@
      * Same bound as sumBelow61, so it also prints 1830.
      */
     public final void sumBelow61Other() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(61);
     }
 
     public final void printText29() {
@@ -549,11 +480,7 @@
      * Adds 0 through 62, giving 63·62/2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(63);
     }
 
     public final void printText30() {
@@ -579,15 +506,10 @@
     }
 
     /**
-     * Adds 0 through 90, giving 91·90/2 = 4095, the largest sum here, far below the int maximum,
-     * so the int total cannot overflow.
+     * Adds 0 through 90, giving 91·90/2 = 4095, the largest of the fixed sums here.
      */
     public final void sumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(91);
     }
 
     public final void printValue134() {
@@ -625,11 +547,7 @@
      * Adds 0 through 78, giving 78·79/2 = 3081.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(79);
     }
 
     public final void printText36() {
@@ -646,11 +564,7 @@
      * Same bound as sumBelow91, so it also prints 4095.
      */
     public final void sumBelow91Other() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(91);
     }
 
     /**
